The two donut charts in the signal health screens each build their received and failed slices with the same hand-copied steps, differing only in the count and the colour. A change to how a slice is built has to be made four times and can easily be missed in one. Have that construction written once, with both donuts looking exactly as they do today.

Both donut builders assemble their chart data the same way. For the failed count and again for the received count, they create an `ArrayList`, add one `c.c.a.a.b.h` holding the count at index 0, wrap the list in a `k` with an empty label, and set a colour resolved from a resource id. That is four lines per slice, two slices per chart and two charts, so the same sequence stands four times. Only the count and the colour resource differ, and those are the parts that matter to a reader: red and green in `createDonutGraphView`, white and the health band in `createSensorGraph`. At present they are buried among temporary lists.

I want one private helper, `createDonutSlice`, that takes the count, the colour resource id and the context and returns the finished `k`. I considered a bigger helper that returns the complete chart data for both slices, since the `c.c.a.a.b.j` construction is also alike. That needs two counts and two colours, all plain ints, in one parameter list, where swapping a pair compiles without complaint. A helper for a single slice keeps each count next to its colour at the call, and leaves the step where the received set goes to the constructor and the failed set follows through `a` visible in each builder.

The types deserve some care. The failed set is declared today as `g<c.c.a.a.b.h>` and the received set as `k`. I keep both declarations, so the calls that take them resolve as they do now and the existing imports stay in use. The helper itself returns `k`, which already fits both variables. The failed slice is still built before the received one, and the band colour is still computed once per sensor donut. The comment about the truncated percentage stays directly above the received slice, because that is where the band is chosen. The comment in `createDonutGraphView` needs rewording, since the one-entry list moves out of that method and is better described on the helper.

Take `createDonutGraphView` with 45 received and 5 failed. Today it yields a failed set with the single entry `h(5, 0)` in `red_background` and a received set with `h(45, 0)` in `green_background`. Through the helper the same two sets come out, with the same colours and the same empty label. For a sensor donut with those counts, the failed set is `h(5, 0)` in white and the received set is `h(45, 0)` in whatever `colorForPercentage` returns, before and after. A count of zero gets no special treatment now and gets none in the helper: it still becomes an entry with value 0.

Nothing changes for callers. The health fragments only call `createGraphView` and add the returned view to their container, and the helper is private. A test worth having would check, for each donut, that both slices carry the right count and colour, and above all that received and failed are not swapped, as that is the one mistake this kind of consolidation invites.

@@ -151,16 +151,10 @@
         chart.setHoleRadius(80f);
         chart.setHoleColor(context.getResources().getColor(R.color.gray_darkest));
         chart.setTouchEnabled(false);
-        // Received and failed each go into a one-entry list at index 0; the received set is given
-        // to the data constructor and the failed set is passed to it afterwards.
-        ArrayList<c.c.a.a.b.h> failedEntries = new ArrayList<c.c.a.a.b.h>();
-        failedEntries.add(new c.c.a.a.b.h(failedValue, 0));
-        g<c.c.a.a.b.h> failedDataSet = new k(failedEntries, "");
-        failedDataSet.d(context.getResources().getColor(R.color.red_background));
-        ArrayList<c.c.a.a.b.h> receivedEntries = new ArrayList<c.c.a.a.b.h>();
-        receivedEntries.add(new c.c.a.a.b.h(receivedValue, 0));
-        k receivedDataSet = new k(receivedEntries, "");
-        receivedDataSet.d(context.getResources().getColor(R.color.green_background));
+        // The received slice is given to the data constructor and the failed slice is passed to it
+        // afterwards.
+        g<c.c.a.a.b.h> failedDataSet = createDonutSlice(failedValue, R.color.red_background, context);
+        k receivedDataSet = createDonutSlice(receivedValue, R.color.green_background, context);
         f data = new c.c.a.a.b.j(new String[]{"", "", "", "", ""}, receivedDataSet);
         data.a(failedDataSet);
 
@@ -168,6 +162,18 @@
         graphContainer.addView(chart);
 
         return graphHolder;
+    }
+
+    /**
+     * Builds one donut slice: an unlabelled data set with the value as its only entry, at index 0,
+     * drawn in the given colour resource.
+     */
+    private static k createDonutSlice(int value, int color, Context context) {
+        ArrayList<c.c.a.a.b.h> entries = new ArrayList<c.c.a.a.b.h>();
+        entries.add(new c.c.a.a.b.h(value, 0));
+        k dataSet = new k(entries, "");
+        dataSet.d(context.getResources().getColor(color));
+        return dataSet;
     }
 
     /**
@@ -257,17 +263,11 @@
         chart.setTouchEnabled(false);
 
         DebugLog.log("SignalHealthGraphProvider", title + " " + receivedValue + " " + failedValue);
-        ArrayList<c.c.a.a.b.h> failedEntries = new ArrayList<c.c.a.a.b.h>();
-        failedEntries.add(new c.c.a.a.b.h(failedValue, 0));
-        g<c.c.a.a.b.h> failedDataSet = new k(failedEntries, "");
-        failedDataSet.d(context.getResources().getColor(R.color.white));
-        ArrayList<c.c.a.a.b.h> receivedEntries = new ArrayList<c.c.a.a.b.h>();
-        receivedEntries.add(new c.c.a.a.b.h(receivedValue, 0));
-        k receivedDataSet = new k(receivedEntries, "");
+        g<c.c.a.a.b.h> failedDataSet = createDonutSlice(failedValue, R.color.white, context);
         // The received slice is coloured by health band while the failed slice is white. The band
         // comes from the truncated int percentage, so the colour can differ from the one-decimal
         // text near 65 or 85.
-        receivedDataSet.d(context.getResources().getColor(colorForPercentage(percentage(failedValue, receivedValue))));
+        k receivedDataSet = createDonutSlice(receivedValue, colorForPercentage(percentage(failedValue, receivedValue)), context);
         f chartData = new c.c.a.a.b.j(new String[]{"", "", "", "", ""}, receivedDataSet);
         chartData.a(failedDataSet);
 
